State lists fetched for different countries all arrive in one stream, with nothing to say which country a result belongs to. If the user switches country while a request is still running, the earlier country's states can land last and be shown under the new one. A screen should be able to observe the states of one chosen country only. Existing observers of the shared stream must keep getting what they get now.

getIndianStatList launches a coroutine on the IO dispatcher, asks the repository for the states of a country id and posts whatever comes back to _indianStat. The country id goes into the request but not into what observers receive: indianStat carries a bare Resource<StateModel>. Two calls run as two independent coroutines, so nothing in these lines ties the order of the answers to the order of the calls, and an observer has no field on the stream itself to check against.

Take a call with country id "1" followed by one with "2", where the answer for "2" comes back first. Today indianStat ends up holding the states of "1", although "2" was asked for last. If both posts land before the main thread handles them, the list for "2" is never delivered at all, because postValue keeps only the latest value. With the new lines indianStat behaves exactly the same, but indianStatFor("2") holds the result for "2" and indianStatFor("1") the result for "1", whichever arrives first.

I considered cancelling the previous job on each call. That changes what present observers of indianStat receive, and it may not even be enough, since the repository answers through a callback and I would have to check that cancellation really stops it. Pairing each result with its country id in a second shared stream would label the results, but one posted value could still replace another before delivery. One LiveData per country id avoids both problems, and a screen simply observes the one for the selected country.

The per-country LiveData is looked up before the coroutine is launched, so the callback only captures a reference and never touches the map. That lets a plain mutable map do, provided both functions are called on the main thread. Observing requires that thread anyway, and getIndianStatList is probably called from UI code, but the callers are worth a check. The read-only LiveData type is what indianStatFor returns, in line with how indianStat hides its mutable counterpart. Asking for a country before anything has been fetched gives an empty LiveData that the later fetch fills, so the order of observing and fetching does not matter. Returning to a country shows its last result at once until a new fetch replaces it. Two requests for the same country with different modes still share one LiveData, which the comment states. The signature of getIndianStatList stays as it is, and the opening comment has to mention the second destination.

A test should use a fake repository that holds its callbacks, request "1" and then "2", answer them in reverse, and assert that each per-country LiveData holds its own result while indianStat holds the one answered last. A second case should observe a country before its fetch and see the result arrive.

@@ -2,7 +2,8 @@
  * Holds three kinds of location data: details for a set of coordinates, a country's states and
  * states found by a location search. Each fetch method starts a coroutine in viewModelScope on the
  * IO dispatcher, asks the repository for the data and posts the Resource it returns to that
- * method's own LiveData. The methods return at once, so observers see results later.
+ * method's own LiveData. getIndianStatList also posts it to a LiveData kept for the requested
+ * country. The methods return at once, so observers see results later.
  */
 package com.zensavik.tileswaleApp.ui.locationSelect
 
@@ -35,6 +36,26 @@
     val indianStat: LiveData<Resource<StateModel>>
         get() = _indianStat
 
+    /**
+     * One LiveData per country id. The map is used on the main thread only; repository callbacks
+     * get the LiveData they post to and never touch the map.
+     */
+    private val indianStatByCountry = mutableMapOf<String, MutableLiveData<Resource<StateModel>>>()
+
+    /**
+     * Results of [getIndianStatList] for the given country only, whatever the mode. [indianStat]
+     * receives the results for every country, so a late answer for one country can replace the
+     * list of another there, but not here.
+     *
+     * It can be observed before the list is fetched, and it keeps the last result for the country.
+     * Call it on the main thread.
+     */
+    fun indianStatFor(countryId: String): LiveData<Resource<StateModel>> =
+        countryStatData(countryId)
+
+    private fun countryStatData(countryId: String): MutableLiveData<Resource<StateModel>> =
+        indianStatByCountry.getOrPut(countryId) { MutableLiveData() }
+
     private val _stateListByLocation = MutableLiveData<Resource<StateModel>>()
     val stateListByLocation: LiveData<Resource<StateModel>>
         get() = _stateListByLocation
@@ -53,9 +74,12 @@
     }
 
     fun getIndianStatList(mode: String,countryId:String) {
+        // Looked up before the launch, so that the map stays on the calling thread.
+        val countryStat = countryStatData(countryId)
         viewModelScope.launch(Dispatchers.IO) {
             mainRepository.getStateByCountryId(mode,countryId) {
                 _indianStat.postValue(it)
+                countryStat.postValue(it)
             }
         }
     }
